The back-payment staff screen fails silently. When the staff request errors, the list just goes empty and the user cannot tell a failure from a staff list that really is empty. If the launching bundle lacks the houses type or pay type, the request is still sent with missing values. A tap that arrives after the list has been cleared can index a row that no longer exists and crash.

The screen should:
- tell the user when loading fails, including the cause when one is known;
- refuse to load without the required parameters, and say why;
- ignore taps on rows that are gone.

Right now the screen has three ways to end up blank or broken without saying anything. First, `onError` calls `mDetailAdapter.clear()` and nothing else. The comment there explains that this avoids stale rows, which is reasonable, but it leaves the user looking at an empty list. An empty list is also what a successful request with no staff produces, so a timeout and "nobody owes anything" look identical.

Second, `initDatas` reads `payType` through `BundleCompat.getSerializable` and uses the `mHousesType` field read in `initViews`. It hands both straight to `HttpMethods.getBackPaymentStaffs`. Neither value is checked. The screen is started from the statistics fragment with a bundle, so normally both are present. But if a key is missing, the request goes out with a null. At best that probably produces a server-side error that lands in the same silent `onError`. At worst it throws inside the request builder.

Third, `onItemClick` calls `mDetailAdapter.getItem(position)` and immediately dereferences the result with `staff.getStaffId()`. The comment claims the position always indexes the list most recently passed to `set`. That is not quite true once `onError` can call `clear()`. If a refresh fails while a row is being tapped, the position can point past the end of the now-empty list. Likewise, if the server sends a null element, `getStaffId()` throws.

`onNext` has a smaller gap of the same kind: it passes `response` to `set` unconditionally. Whether the adapter tolerates a null list is something I would still have to check. Treating a null body as an empty result here is cheap and removes the question.

For the user-facing part I want one short, transient message rather than a dialog. This screen is a read-only list, and a dialog would block going back. A `Toast` is on the platform and needs only an import. I also add `TextUtils` so the message check handles both null and empty strings. I keep the message building in two small private helpers. `showError` shows a message. `describeError` turns a `Throwable` into text. Both live in this activity, so no shared base class changes and no other screen's behaviour shifts.

The messages are plain string literals in the language the app already uses. Adding string resources would mean touching files outside this one. There are three texts:
- "参数缺失，无法加载回款明细" when the bundle lacks a required value;
- "加载失败：" followed by the exception message when the request fails with a message, or the generic "加载失败，请稍后重试" when it fails without one;
- "该条目已失效，请刷新后重试" for a tap on a row that is gone.

I considered catching the missing parameters in `initViews` and calling `finish()`. That would leave `initDatas` and `initListeners` still running against a closing activity. Guarding at the point of use in `initDatas` is simpler. The adapter is still constructed exactly as today, with whatever `mHousesType` holds, and the listener is still attached. Only the request is skipped. Before returning, the guard clears the adapter and shows the parameter message, so the state matches what a failed request would leave. The existing comment about `payType` not being kept in a field stays true, so it stays as it is.

For the tap, I check the position against `mDetailAdapter.getItemCount()` before calling `getItem`. The adapter is installed with `setAdapter` on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that count. After `getItem`, I also check for a null staff. Both cases show the stale-row message and return without starting the customer screen. I rewrite the comment above so it no longer promises the position is always valid. The bundle copying below is untouched: the copy, the `housesType`, `staffId` and `title` keys and the `startActivity` call all stay exactly as they are. So the customer detail screen receives the same extras as before whenever a valid row is tapped.

`onError` keeps clearing the adapter first, so the "no stale rows" promise in its comment still holds. Then it shows the described error. Take an `IOException` with the message "timeout". Today the list silently empties. With the new lines it still empties, and a toast reads "加载失败：timeout". An exception whose `getMessage()` is null or empty gets "加载失败，请稍后重试" instead of the useless "加载失败：null". A null `Throwable` should not happen with the observer contract, but `describeError` treats it like a missing message rather than throwing.

`onNext` with a null response now calls `clear()` and returns, showing no message. From the user's point of view a null body is just "no data", and I do not want a toast every time the backend omits an empty array. A non-null list, including an empty one, still goes to `set` as today. `onCompleted` stays empty.

A second example is a tap at position 2 after a failed reload has emptied the adapter. Today `getItem(2)` runs on an empty list and probably throws, or returns null and then `getStaffId()` throws. With the new lines `getItemCount()` is 0, the bounds check fails, and the user sees "该条目已失效，请刷新后重试". No activity starts. A tap at position 0 of a one-row list with a real staff behaves exactly as before.

Tests should pin down the following:
- With a bundle missing `payType`, `getBackPaymentStaffs` is never called and the parameter message appears.
- `onError` with a message shows the prefixed text; with a null message it shows the generic text. In both cases the adapter is empty afterwards.
- `onNext(null)` leaves the adapter empty without throwing.
- `onItemClick` with an out-of-range position, or with a null item, starts no activity.
- A normal tap still forwards `staffId`, `title`, `housesType`, `payType` and `paymentType` unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +57,14 @@
         PayType payType = BundleCompat.getSerializable(this, "payType");
         int paymentType = getBundle().getInt("paymentType");
 
+        // Without the houses type or the pay type the request cannot be built meaningfully, so
+        // tell the user instead of sending it and leaving an unexplained empty list.
+        if (mHousesType == null || payType == null) {
+            mDetailAdapter.clear();
+            showError("参数缺失，无法加载回款明细");
+            return;
+        }
+
         // 请求数据
         HttpMethods.getBackPaymentStaffs(this, mHousesType, payType, paymentType, this);
     }
@@ -72,9 +82,17 @@
     @Override
     public void onItemClick(IArrayAdapter<?, ?> adapter, View view, int position, long id) {
 
-        // The position comes from the adapter's click callback, so it indexes the list most
-        // recently passed to set.
+        // The position comes from the adapter's click callback and normally indexes the list most
+        // recently passed to set, but a tap can still arrive for a row that clear has just removed.
+        if (position < 0 || position >= mDetailAdapter.getItemCount()) {
+            showError("该条目已失效，请刷新后重试");
+            return;
+        }
         BackPaymentStaff staff = mDetailAdapter.getItem(position);
+        if (staff == null) {
+            showError("该条目已失效，请刷新后重试");
+            return;
+        }
 
         // The incoming bundle is copied so "payType" and "paymentType" reach the customer screen
         // unchanged. The next three puts then add or overwrite keys on the copy only.
@@ -94,12 +112,31 @@
 
     @Override
     public void onError(Throwable e) {
-        // An error empties the list so no stale staff rows remain.
+        // An error empties the list so no stale staff rows remain, and the user is told why the
+        // list is empty so a failure is not mistaken for a staff list without entries.
         mDetailAdapter.clear();
+        showError(describeError(e));
     }
 
     @Override
     public void onNext(List<BackPaymentStaff> response) {
+        if (response == null) {
+            // A missing body is treated like an empty result rather than handed to the adapter.
+            mDetailAdapter.clear();
+            return;
+        }
         mDetailAdapter.set(response);
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeError(Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败，请稍后重试";
+        }
+        return "加载失败：" + message;
+    }
 }
